The test runtime builds its extension registry only from a fixed list of Eclipse bundles. A test that also needs the extension points or extensions of another bundle on the classpath, such as our own plugin, has no way to get them in short of editing the list everyone shares. Tests should be able to name further bundles when starting the runtime. Each named bundle has to be found. If one is missing, start should fail at once with a clear message, not hand back a registry that silently lacks it. Existing callers must behave exactly as today.

Today `start` reads every `plugin.xml` that the test class loader can see. For each one it resolves `META-INF/MANIFEST.MF` next to it, takes the `Bundle-SymbolicName` without its directives, and adds the file to the registry only when that name is in the static `CONTRIBUTORS` set. The set is fixed: registry, runtime, preferences, jobs, contenttype, expressions, filesystem, resources and jdt.core. Every other `plugin.xml` on the classpath is ignored without a word, whether its manifest is missing or its name is simply not on the list.

That is a gap for a test that needs more than the platform. For example, a test may want the extension points declared by the project's own plugin, or by another Eclipse bundle that provides an extension the code under test looks up. It cannot get them into the registry. The only lever is the shared constant, and widening it changes the registry for every test that starts the runtime. The silence makes this worse. If someone did add a name and the jar turned out not to carry a `plugin.xml`, or its manifest could not be read, the registry would just lack those extensions, and the failure would surface much later as an empty `getConfigurationElementsFor` or a null extension point.

I want the caller to be able to name extra bundles per start. I'll add a trailing `String... extraContributors` to `start`. Every current caller passes just one directory argument to `start` and only uses the returned context, so a varargs parameter keeps each of those lines compiling unchanged. With no extras the method does exactly what it does now. I prefer this to an overload taking a `Set` or a list, because the common case of one extra name reads naturally as `start(dir, "some.bundle")`. I also prefer it to a system property, which would hide the dependency from the test source.

Inside `start` I stop consulting `CONTRIBUTORS` directly and build a local `contributors` set instead. It is a `HashSet` seeded with the defaults plus each trimmed extra name. `CONTRIBUTORS` itself stays an immutable `Set.of` and keeps its meaning. Only its Javadoc changes, to say it holds the default contributors. The loop's test becomes `contributors.contains(name)`. The manifest handling around it stays as it is: the `String.valueOf(...)` that turns a missing attribute into "null", and the split on ";".

For the extras I keep a second, sorted set, `required`. For the contributions actually added I keep a `found` set, and I record a name in it right after `addContribution` returns. After the loop, anything in `required` but not in `found` is a failure. Only the extras are checked this way. I deliberately do not require the defaults to be found. Some of those bundles may well ship no `plugin.xml` at all, and starting to demand them would turn today's working runs into failures, which nobody asked for. One consequence: if a caller repeats a default name as an extra, that name becomes required. That is consistent, since the caller explicitly asked for it, and it is what the Javadoc will say.

When should the check fail, and what should be left behind? The scan happens after the framework has started, because the registry is created after `framework.start()`. So by the time I know something is missing, an Equinox framework is running and `SystemBundleUtilHelper.systemBundle` already points at it. No activator has run yet, and `RegistryFactory.setDefaultRegistryProvider` has not been called. I place the check just before that call. Then the only thing to undo is the framework. I stop it and wait with a timeout of 0, mirroring the tail of `stop()`, and then throw an `IllegalStateException` that names the missing bundles. Without stopping it, a test whose setup fails would leave a live framework behind in the JVM, and the `stop()` in its teardown would then fail on the null `javaCore` rather than report the real cause.

I considered moving the whole classpath scan before `framework.start()`, so that nothing is started at all when a name is missing. That would mean collecting URL and name pairs, and `URL` makes a poor map key because its `equals` can resolve hosts. It would also reshuffle a start sequence whose order the comments carefully explain. Stopping the framework on failure is smaller and leaves the order alone.

Bad arguments are checked before anything starts. A null or blank extra name would otherwise slip into the set, match nothing, and only be reported later as "missing". So I reject it up front with an `IllegalArgumentException`, before the configuration map is even built. At that point the framework has not been created, so nothing needs undoing. Names are trimmed, because the manifest side is trimmed too. Without that, " my.bundle" would never match.

Now two concrete cases. First, `start(dir)` with the usual test classpath. `extraContributors` is an empty array, so `contributors` equals `CONTRIBUTORS` and `required` is empty. The same `plugin.xml` files are added in the same classpath order. The check finds nothing to report, and the method returns the context exactly as before. Second, `start(dir, "dravedor.gdt")` where a directory on the classpath holds a `plugin.xml` and a `META-INF/MANIFEST.MF` with `Bundle-SymbolicName: dravedor.gdt;singleton:=true`. The split yields "dravedor.gdt", it is in `contributors`, the file is added under that contributor, and "dravedor.gdt" lands in `found`. If no such manifest exists, or it cannot be read, `required.removeAll(found)` leaves `[dravedor.gdt]`. The framework is stopped, and the exception message names `[dravedor.gdt]`.

The manifest lookup resolves relative to the `plugin.xml` URL. That works for jar URLs and plain file URLs alike, so an extra contributor can come from a jar or from a classes or resources directory. Whether our own plugin's `plugin.xml` and manifest actually end up on the test classpath probably depends on the build's resource setup, and that still has to be checked before a test relies on it. The clear failure message is exactly what makes that misconfiguration obvious.

The Javadoc for `start` gains a `@param` for the new argument, stating that each name must be found or an `IllegalStateException` is thrown. The class comment, which says the registry is built from the Eclipse bundles' `plugin.xml`, gets a clause saying callers may name further bundles. The comment above the loop, which says a missing attribute "matches no contributor", stays true as written. The "same token" comment is also untouched, because extra contributions go through the same `addContribution` call with the same token.

Two imports are needed: `HashSet` for `contributors` and `found`, and `TreeSet` for `required`, so that the message lists names in a stable order regardless of argument order.

A test should pin down three things. Calling start with no extras still yields a registry with the JDT and resources extension points, which the existing tests already exercise. An extra name that cannot be found makes start throw `IllegalStateException` whose message contains that name. And a blank extra is rejected with `IllegalArgumentException` before any framework exists. Because the runtime can start only once per JVM, the failing case is best run in its own forked JVM, or ordered so that it does not consume the one successful start the other tests need.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.internal.content.ContentTypeManager;
@@ -39,11 +41,12 @@
 
 /**
  * 测试中代替Eclipse：在类路径上启动Equinox（安装目录&lt;工启根目录&gt;/Eclipse，工作空间&lt;工启根目录&gt;/workspace），
- * 以类路径中各Eclipse包的plugin.xml建立扩展注册表，再依次启动运行时、首选项、作业、内容类型、资源（工作空间）与JDT。
+ * 以类路径中各Eclipse包的plugin.xml建立扩展注册表（调用者可再指定别的包，其plugin.xml一并加入），
+ * 再依次启动运行时、首选项、作业、内容类型、资源（工作空间）与JDT。
  * 工作台（UI）不启动。一个JVM只能启动一次
  */
 public final class EclipseRuntime {
-	/** 提供扩展点与扩展的包 */
+	/** 默认提供扩展点与扩展的包。start的调用者可再指定别的包 */
 	private static final Set<String> CONTRIBUTORS = Set.of("org.eclipse.equinox.registry", "org.eclipse.core.runtime",
 			"org.eclipse.equinox.preferences", "org.eclipse.core.jobs", "org.eclipse.core.contenttype", "org.eclipse.core.expressions",
 			"org.eclipse.core.filesystem", "org.eclipse.core.resources", "org.eclipse.jdt.core");
@@ -84,9 +87,24 @@
 	/**
 	 * 启动Eclipse运行时
 	 * 
+	 * @param extraContributors 除默认的Eclipse包外，其plugin.xml也要加入扩展注册表的包（Bundle-SymbolicName）。
+	 *            每个都必须在类路径上找到带可读清单的plugin.xml，否则停止框架并抛出IllegalStateException
 	 * @return 系统包的BundleContext
 	 */
-	public static BundleContext start(File dravedorDir) throws Exception {
+	public static BundleContext start(File dravedorDir, String... extraContributors) throws Exception {
+		// The extra names are checked before the framework is created, so a bad argument leaves
+		// nothing running. Names are trimmed because the manifest side is trimmed as well.
+		Set<String> contributors = new HashSet<String>(CONTRIBUTORS);
+		// Only the extras must be found. Some default bundles may carry no plugin.xml at all.
+		Set<String> required = new TreeSet<String>();
+		for (String extra : extraContributors) {
+			if (extra == null || extra.trim().isEmpty()) {
+				throw new IllegalArgumentException("Contributor name must not be empty");
+			}
+			contributors.add(extra.trim());
+			required.add(extra.trim());
+		}
+		Set<String> found = new HashSet<String>();
 		Map<String, String> configuration = new HashMap<String, String>();
 		// The install, instance and configuration areas all sit under the given root, so each test
 		// folder gets its own workspace.
@@ -119,13 +137,22 @@
 			// A missing attribute becomes "null", which matches no contributor. The split drops
 			// directives such as ";singleton:=true".
 			String name = String.valueOf(manifest.getMainAttributes().getValue("Bundle-SymbolicName")).split(";")[0].trim();
-			if (CONTRIBUTORS.contains(name)) {
+			if (contributors.contains(name)) {
 				try (InputStream in = pluginXml.openStream()) {
 					// Passing false keeps the contribution in memory, with no cache written to
 					// disk.
 					registry.addContribution(in, ContributorFactorySimple.createContributor(name), false, name, null, token);
+					found.add(name);
 				}
 			}
+		}
+		required.removeAll(found);
+		if (!required.isEmpty()) {
+			// No activator has run and no default registry provider is set yet, so stopping the
+			// framework is enough to leave nothing running behind the exception.
+			framework.stop();
+			framework.waitForStop(0);
+			throw new IllegalStateException("No plugin.xml with a readable manifest on the classpath for " + required);
 		}
 		// This makes RegistryFactory.getRegistry() return this registry for code that looks it up
 		// statically rather than as a service.
